A very long comment takes over its row in the comment list: all of its text is shown at once, and readers have to scroll past it to reach the next comment. Long comments should start folded to a few lines with an ellipsis. Tapping the folded text should open it in full, and tapping it again should fold it. Short comments must keep today's behaviour, where a tap on the text starts a reply. The reply label and the rest of the row must always start a reply. Whoever creates the row should be able to choose the line count or turn folding off.

The row shows the comment text through tvComment. When the comment is not the marker [img], setData only makes that view VISIBLE, and nothing in that branch limits how many lines it may take. The layout probably sets no limit either, although that still has to be checked. A comment of forty lines therefore most likely produces a row forty lines tall, plus the rest of the row.

Taps matter as much as height here. The reply label and itemView each have a click listener, and both listeners call commentDeleagate.onTapReply and then mReplyDelegate.onTapCommentReply. A tap on the comment text most likely falls through to itemView today, because a plain TextView without a listener is not clickable, so it starts a reply. Any gesture I put on the text has to preserve that result for comments that need no folding.

I want the text to fold in place, using maxLines together with ellipsize set to TextUtils.TruncateAt.END. The alternative is to cut the string before showing it and append an ellipsis. That counts characters instead of lines, so the result depends on screen width, font size and script, and it could split a character in the middle. TextView already measures all of this correctly, so I let it do the work.

A separate "more" button would be easier to discover, but it needs a new view in the layout and a translated label. The ellipsis is an adequate sign that there is more text, and the text itself is a large touch target. This keeps the feature inside the holder.

The tap handler has to know whether the text is really cut off. I read this from the TextView's layout at the moment of the tap, because no reliable layout exists for the new text during binding. The text counts as cut off if the layout has more lines than the limit, or if its last line has a non-zero ellipsis count. The first condition covers a layout that still reports every line, and the second covers one that stops at the limit. If there is no layout at all, the answer is false and the tap starts a reply.

For a first example, take a comment that needs twenty lines, with the default limit of six. Under the present code the VISIBLE branch imposes no limit, so all twenty lines appear, and a tap on them probably reaches the listener on itemView and starts a reply. Under the new code the view shows six lines ending in an ellipsis. The first tap sets isCommentExpanded to true and shows all twenty lines, and the second tap sets it back to false and returns to six.

For a second example, take the comment "Thanks", which needs one line. The layout then has a lineCount of 1, which is not greater than 6, and an ellipsis count of 0, so isCommentCutOff returns false. The tap calls openReply, which runs onTapReply and then onTapCommentReply with the same comment, in the order the existing listeners use. A comment of exactly six lines behaves the same way, because six is not greater than six and nothing is ellipsized.

The expanded state needs care because holders are recycled. If the flag simply survived, an unrelated long comment could arrive already open in a reused row. If it were cleared on every bind, refreshing the same row after a like could fold a text that someone is still reading. mConversationPostCommentVO already holds the comment from the previous bind, so I compare it with the new one before overwriting it, and I clear the flag only when they differ.

That comparison uses the comment text, customerName and createdTime. I leave out totalLike and likeStatus on purpose, since they are what a like changes. Two comments with the same author, time and text would count as one, but the only effect is that the second might start open, which is harmless. The state belongs to the holder, so if RecyclerView binds the comment to a different holder, the comment starts folded again. I accept that, because remembering it for longer would need state shared with the adapter.

The call that sets up folding belongs in the branch that makes tvComment visible. For [img] the text view is GONE, so it can be neither read nor tapped, and folding has no meaning there. An empty comment does take the visible branch. It has nothing to cut off, so a tap on it starts a reply.

The line count becomes a trailing constructor parameter with a default of six. PostCommentAdapter creates the holder with four positional arguments, so that call still compiles, and its rows get folding without any change there. A value of zero or less turns folding off. In that case the holder sets no line limit, no ellipsis and no listener on tvComment, so the view is left exactly as it behaves now.

Because the text becomes a third place that can start a reply, I move the two delegate calls into one private function, openReply, and use it from all three listeners. Writing the pair out a third time would make it easy for the order to drift. The comment above the listeners and the description at the top of the file also have to change, since a bind no longer resets everything and a tap on the text no longer always means a reply.

There is one visible cost. For a comment that is folded or opened, a tap on its text no longer starts a reply, so readers use the reply label or another part of the row instead. Also, once tvComment has its own listener, any press highlight on the row will probably not appear when the text is touched. If the layout enables links or text selection on tvComment, the way those combine with the new listener should be checked on a device.

A test should bind a long comment in a measured row and check that a tap shows the full text, that a second tap folds it, and that neither calls a reply delegate. It should check that a tap on a short comment calls both delegates once, in order. It should also rebind an opened row with the same comment and a different totalLike and expect it to stay open, then bind another long comment and expect it folded. Finally, a holder created with a limit of zero should leave maxLines as the layout set it.

@@ -2,13 +2,17 @@
  * Binds one post comment into its list row: name, text, date, an optional attached photo, a round
  * avatar, the like button and a nested list of replies. Everything is read from the
  * ConversationPostCommentVO passed to setData and written straight into views found in itemView,
- * so each bind fully resets the row. User actions leave through the constructor delegates: the
- * like button goes to the like/unlike delegate with the row position, and a tap on the reply label
- * or the row goes to the comment delegate and then to the fragment's reply callback. The nested
- * reply list gets its own PostCommentReplyListAdapter, built with those same two reply delegates.
+ * so each bind resets the row. The one thing that can outlive a bind is whether a long comment is
+ * opened, and only when the same comment is bound again. User actions leave through the constructor
+ * delegates: the like button goes to the like/unlike delegate with the row position, and a tap on
+ * the reply label or the row goes to the comment delegate and then to the fragment's reply
+ * callback. A tap on the comment text does the same, unless the text is too long for its folded
+ * height: then the tap opens or folds it. The nested reply list gets its own
+ * PostCommentReplyListAdapter, built with those same two reply delegates.
  */
 package com.mm.ondoctor.version_1.holders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +37,11 @@
 /**
  * The like delegate and the reply callback are copied into mutable fields, while commentDeleagate
  * stays a constructor property.
+ *
+ * collapsedCommentLines is the number of lines a long comment shows until it is tapped. Zero or
+ * less turns folding off, and the comment text is then left as the layout defines it.
  */
-class PostCommentViewHolder(itemView: View,delegate:PostCommentLikeUnLikeDelegate,mReplyDelegate: PostCommentFragment.CommentReply,val  commentDeleagate: PostCommentDelegate):BaseViewHolder<ConversationPostCommentVO>(itemView)
+class PostCommentViewHolder(itemView: View,delegate:PostCommentLikeUnLikeDelegate,mReplyDelegate: PostCommentFragment.CommentReply,val  commentDeleagate: PostCommentDelegate,private val collapsedCommentLines: Int = DEFAULT_COLLAPSED_COMMENT_LINES):BaseViewHolder<ConversationPostCommentVO>(itemView)
 {
     /**
      * Holds the comment from the latest setData call, which overwrites it on every bind.
@@ -42,8 +49,19 @@
     private var mConversationPostCommentVO:ConversationPostCommentVO?=null
     var mDelegate:PostCommentLikeUnLikeDelegate = delegate
     var mReplyDelegate:PostCommentFragment.CommentReply=mReplyDelegate
+
+    /**
+     * True while the long comment in this row is shown in full.
+     */
+    private var isCommentExpanded = false
+
     override fun setData(data: ConversationPostCommentVO) {
 
+        // A reused row starts folded for a new comment, but a refresh of the same comment, for
+        // example after a like, keeps the text open.
+        if(!isSameComment(mConversationPostCommentVO,data)){
+            isCommentExpanded = false
+        }
         mConversationPostCommentVO = data
         val user_name: AppCompatTextView = itemView.findViewById(R.id.tvCommentName)
         user_name.setText(data.customerName)
@@ -87,6 +105,7 @@
 
         }else{
             itemView.findViewById<TextView>(R.id.tvComment).visibility = View.VISIBLE
+            setUpCommentFolding(tv_comment,data)
 
         }
 
@@ -109,18 +128,15 @@
             itemView.findViewById<MaterialButton>(R.id.ivFavCount).iconTint = ContextCompat.getColorStateList(itemView.context,R.color.colorIcon)
             itemView.findViewById<MaterialButton>(R.id.ivFavCount).icon =  ContextCompat.getDrawable(itemView.context,R.drawable.ic_favorite_border_black_24dp)
         }
-        // The reply label and the whole row do the same thing: commentDeleagate.onTapReply runs
-        // first, then mReplyDelegate.onTapCommentReply, both with this comment.
+        // The reply label and the whole row do the same thing: both open a reply to this comment.
         itemView.findViewById<TextView>(R.id.tvReply).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                commentDeleagate.onTapReply(data)
-                mReplyDelegate.onTapCommentReply(data)
+                openReply(data)
             }
         })
         itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                commentDeleagate.onTapReply(data)
-                mReplyDelegate.onTapCommentReply(data)
+                openReply(data)
             }
         })
 
@@ -171,4 +187,67 @@
     override fun onClick(v: View?) {
         return
     }
+
+    /**
+     * Starts a reply to the comment: commentDeleagate.onTapReply runs first, then
+     * mReplyDelegate.onTapCommentReply.
+     */
+    private fun openReply(data: ConversationPostCommentVO) {
+        commentDeleagate.onTapReply(data)
+        mReplyDelegate.onTapCommentReply(data)
+    }
+
+    /**
+     * Compares only what a like or a new reply leaves alone: text, author and date.
+     */
+    private fun isSameComment(previous: ConversationPostCommentVO?,data: ConversationPostCommentVO): Boolean {
+        return previous!=null &&
+                previous.comment==data.comment &&
+                previous.customerName==data.customerName &&
+                previous.createdTime==data.createdTime
+    }
+
+    /**
+     * Folds or opens the comment text and makes a tap on it switch between the two. A comment that
+     * fits into the folded height has nothing to open, so a tap on it starts a reply.
+     */
+    private fun setUpCommentFolding(tv_comment: TextView,data: ConversationPostCommentVO) {
+        if(collapsedCommentLines<=0){
+            return
+        }
+
+        applyCommentFolding(tv_comment)
+        tv_comment.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                if(isCommentExpanded||isCommentCutOff(tv_comment)){
+                    isCommentExpanded = !isCommentExpanded
+                    applyCommentFolding(tv_comment)
+                }else{
+                    openReply(data)
+                }
+            }
+        })
+    }
+
+    private fun applyCommentFolding(tv_comment: TextView) {
+        if(isCommentExpanded){
+            tv_comment.maxLines = Int.MAX_VALUE
+            tv_comment.ellipsize = null
+        }else{
+            tv_comment.maxLines = collapsedCommentLines
+            tv_comment.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Only meaningful once the text is laid out, so it is asked on a tap and not during the bind.
+     */
+    private fun isCommentCutOff(tv_comment: TextView): Boolean {
+        val layout = tv_comment.layout ?: return false
+        return layout.lineCount > collapsedCommentLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    companion object {
+        const val DEFAULT_COLLAPSED_COMMENT_LINES = 6
+    }
 }
